The hit test is named for rerolling, but it never shows that each hit writes fresh blade state. `player.shown` is cleared before every pass, but `refine`, `attackAmplifier` and `baseAttackModifier` are not. A pass can therefore read values left by an earlier hit and still pass the range checks. A handler that writes the same in-range values on every hit would also pass. `ignoredHits` checks only `refine` and would miss a stray write to the two attack values. The tests should fail when a hit does not reroll all three values, and when an ignored hit touches any of them.

The hit test runs 2000 hits. Before each one it resets the target's health to 1000 and clears `player.shown`. The comment gives the reason: each pass should read the message from its own hit, not from the previous one. After the hit it checks that `refine` lies in 117..410 or equals 114514. It also checks that `attackAmplifier` and `baseAttackModifier` each lie in 2.5 up to, but not including, 117, or equal 114514. Those three values are the blade state the handler writes, and the test name promises that they are rerolled.

The weakness is that the blade state is never cleared between passes, although the message is. Only the first pass proves the handler wrote anything. Suppose a handler writes `refine` as 200 on the first hit and then skips the write on later hits, perhaps on one outcome colour only. Every later pass reads 200, satisfies `refine >= 117 && refine <= 410`, and the test stays green. The attack values have the same hole. So the test shows that the state stays in range, not that it is rerolled.

The second weakness is quieter. A handler that does write on every hit, but always writes the same constants, say 300 for `refine` and 10 for both attack values, passes every range check. Nothing in the loop compares one pass with another, so "rerolls" is not pinned down either.

I fix the first weakness the same way the message is handled. At the top of each pass I set `refine`, `attackAmplifier` and `baseAttackModifier` to 0, next to `player.shown = null`. Zero is outside every allowed range: it is below 117 for `refine` and below 2.5 for the attack values, and it is not 114514. A hit that fails to write any of them now fails the existing range assertions on that very pass. With the 200 example, the second pass reads 0 under the new lines and `refine >= 117` fails. I widen the existing comment instead of writing a second one, since the reason is the same. These fields are already read directly from the test, and the handler writes them through `Example`, so assigning them from the subclass should work. Their exact numeric types do not matter, because a literal 0 fits any of them.

For the second weakness I collect the value of each of the three fields into its own set after every pass, next to `seen.add(color)`. After the loop I require each set to hold more than one value. I do not ask for a particular spread or for all 2000 values to differ. Random rolls can repeat, and the ranges are not large enough to expect uniqueness. More than one distinct value in 2000 hits is a floor that a truly rerolling handler cannot miss in practice, while the constant-writing handler fails it. The 114514 special value is still accepted by the range checks. It also counts as a distinct value in the sets, which is correct. I keep `seen.containsAll(List.of(RED, GOLD))` as it is and add the new assertion after it, with a short comment.

I considered asserting that each pass produces a value different from the previous pass. That would flake whenever two consecutive rolls coincide, which the ranges make entirely possible. The reset plus the distinct-value floor covers both failure modes without that risk.

`ignoredHits` has the matching gap. Its final assertion checks `refine == 0` as proof that the blade state was never set. It says nothing about `attackAmplifier` or `baseAttackModifier`, so an ignored hit that wrote only an attack value would slip through. I extend the assertion to require both to be 0 as well, and I change the comment from "refine was never set" to say that no part of the blade state was set. This relies on the two attack fields starting at zero in a fresh `Example`, as `refine` evidently does. That is probably so, since they are plain fields that the handler fills in, but it is worth confirming when running the test. The assertion line grows, so I break it the way the long assertion in the hit loop is broken, with the continuation indented by eight.

The header comment says the two looping tests only check that each result stays in range. That is no longer the whole story for the hit test, so I amend it to say that the hit test also clears the blade state before every hit and expects the rerolled values to differ across hits. The craft tests do not change, and the file needs no new import because `HashSet` already comes in through `java.util.*`.

@@ -1,8 +1,9 @@
 /*
  * Drives the blade's hurt and crafted event handling through Example, which holds a player
  * wielding the wooden blade, a target and the blade state that gets written. Two tests repeat many
- * calls, because outcomes vary, and check that each result stays in range; the other two check the
- * cases that must change nothing.
+ * calls, because outcomes vary, and check that each result stays in range; the hit test also clears
+ * the blade state before every hit and expects the rerolled values to differ across hits. The other
+ * two check the cases that must change nothing.
  */
 package cn.renralia.godblade;
 
@@ -17,10 +18,17 @@
     @Test
     public void hitHealsCritsOrKillsThenRerolls() {
         var seen = new HashSet<>();
+        var refines = new HashSet<>();
+        var amplifiers = new HashSet<>();
+        var baseModifiers = new HashSet<>();
         for (int i = 0; i < 2000; i++) {
-            // Cleared so that each pass reads the message from its own hit, not from the previous
-            // one.
+            // Cleared so that each pass reads the message and the blade state from its own hit, not
+            // from the previous one. Zero lies outside every allowed range, so a hit that does not
+            // reroll the blade state fails the range checks below.
             player.shown = null;
+            refine = 0;
+            attackAmplifier = 0;
+            baseAttackModifier = 0;
             target.health = 1000;
             var event = hit(player, 4, false);
             var color = player.shown.color();
@@ -37,8 +45,14 @@
             // Counted across passes, so there is exactly one inventory change per hit.
             assertEquals(i + 1, player.inventoryChanges);
             seen.add(color);
+            refines.add(refine);
+            amplifiers.add(attackAmplifier);
+            baseModifiers.add(baseAttackModifier);
         }
         assertTrue(seen.containsAll(List.of(RED, GOLD)));
+        // Each hit must roll new values rather than write the same ones every time, so over 2000
+        // hits every part of the blade state takes more than one value.
+        assertTrue(refines.size() > 1 && amplifiers.size() > 1 && baseModifiers.size() > 1);
     }
 
     @Test
@@ -51,8 +65,9 @@
         player.mainHand = new ItemStack(new Item());
         hit(player, 4, false);
         // Health 8 is 20 less three uncancelled hits of 4, so no damage was changed, nothing was
-        // shown, the inventory was not touched and refine was never set.
-        assertTrue(target.health == 8 && player.shown == null && player.inventoryChanges == 0 && refine == 0);
+        // shown, the inventory was not touched and no part of the blade state was ever set.
+        assertTrue(target.health == 8 && player.shown == null && player.inventoryChanges == 0 && refine == 0
+                && attackAmplifier == 0 && baseAttackModifier == 0);
     }
 
     @Test
